The channel editor does not reliably tell the news list that its channels changed. Leaving with the back key or the return button reports a refresh after a channel is added, but not after one is removed or after the chosen channels are dragged into a new order. The check on load also misses the case where the server's list has fewer channels than the news list shows. The refresh flag should be true whenever the chosen channels differ from what the caller shows, whether on load or after edits here. Otherwise the tabs stay stale until the app restarts.

The screen reports its outcome through a single boolean, needRefresh, which is put into the result intent as NEED_REFRESH with result code 99. The back key and the return button both build that intent. The flag starts false in onCreate and is set in three places. The first is the response to the chosen-channels request, when a loaded channel's code is not contained in messageFragment.listChannelCode. The second is the unchosen grid's tap handler after a channel moves across. The third is any response to a save. Nothing else touches it.

That leaves holes that follow directly from those three spots. Removing a channel never sets the flag, whether by tapping it in the chosen grid or by pressing its delete icon. Those handlers add the channel to the unchosen adapter and call removeData, and that is all. Reordering through the ItemTouchHelper does not set it either, because the drag goes to ItemTouchHelperCallback, which only gets the adapter. So a user who drops a channel or moves one to the front and then presses back gets NEED_REFRESH false. The news list, which the messageFragment start-up suggests is the caller, keeps showing the old tabs.

The load-time check has the same one-sided shape. It walks mSelectedDatas and breaks on the first code that listChannelCode does not contain. That catches a channel the server has but the caller lacks, but not the reverse. Say the caller shows codes A, B and C and the server returns A and B. Every loaded code is contained, the loop finishes without setting anything, and needRefresh stays false even though the caller shows a channel the user no longer has.

I want the flag to mean one thing: the chosen channels as they stand may differ from what the caller shows. The file already treats an unsaved add as a reason to refresh, so unsaved removals and reorders belong under the same rule. The cleanest way to cover every kind of edit, including drags that this file has no hook for, is to stop chasing individual handlers. Instead I compare states when the screen closes. When the chosen list loads, I record its channel codes in order in a new field. On exit I collect the current codes from mSelectedDatas the same way. If the two ordered lists are not equal, the user edited something. The reported value is needRefresh OR that comparison.

One alternative is to add needRefresh = true to the two removal handlers, which the existing add handler invites. That still misses drags, since the move happens inside the callback class, and I would rather not change that class's constructor or the adapter's contract just to pass a flag back. Comparing on exit also gives a better answer when an add is undone. Adding channel D and then tapping it back out leaves the list exactly as loaded. Today that reports true because the add set the flag for good. With the comparison it reports false, which is right because nothing differs. For that reason I drop the needRefresh = true from the unchosen tap handler, since the exit comparison subsumes it, and I rewrite its comment, which would otherwise claim the flag is set there.

I don't know the static type of getChannelCode. It goes into setChannelCode on the save bean and into contains on listChannelCode, so it could be a string or a number. I keep the recorded codes in a List of Object and compare with ArrayList.equals. That compares element by element in order using equals, so boxed numbers and strings both work, and a null code compares safely. Order matters on purpose: a reorder is a real change for the tab bar.

If the chosen-channels request fails or has not answered yet when the user leaves, the recorded list is still null. No edit can have happened in that case, because the unchosen tap handler checks mSelectedAdatper before moving anything, and the chosen grid has no adapter. The comparison therefore returns false when the record is null, and the result is just needRefresh as before. A response without data records an empty list, which matches the empty mSelectedDatas that stays in place, so the comparison starts out equal.

For the load-time check I add a size comparison in front of the existing containment loop. If mSelectedDatas and listChannelCode differ in size, the caller's view is out of date and the flag is set. If the sizes match, the loop runs as now, and any code missing from the caller's list sets the flag. With equal sizes and every loaded code contained, the two hold the same channels, assuming the caller holds no duplicates, which it probably does not. With the earlier example, two loaded codes against three shown gives true instead of false. I don't compare order there, because listChannelCode is only used through contains, and I'd rather rely on size and contains than on positional access, which I haven't confirmed for that field. It is probably a list, but size is all I need.

The back key and the return button currently duplicate the intent-building code. With the flag now computed from two sources, I route both through one private method that builds the intent, applies the combined value, sets result code 99 and finishes. The return button's click handler calls it from the anonymous class, and onBackPressed calls it directly. onBackPressed still does not call super, so the result is set before finishing exactly as now. The unit test that calls onBackPressed on the activity keeps working. With nothing loaded it gets the plain needRefresh value it got before.

The save path stays as it is. Any response still sets needRefresh before the code is checked, and the comment there saying so remains true. A successful save followed by more edits reports true through needRefresh anyway, so I don't need to refresh the recorded codes after saving. The file header and the needRefresh field comment both describe where the flag comes from. After this they would be wrong: the field comment lists "when a channel is added", and the header says NEED_REFRESH is taken from needRefresh. I reword both to name the load mismatch, the save response and the exit comparison.

Two concrete cases show the difference. The caller shows A, B and C, the server returns the same three, the user taps C (customizable, not "全部") and presses back. Today the flag stays false and NEED_REFRESH is false. With the new code the recorded list is A, B, C and the current one is A, B, so NEED_REFRESH is true. In the second case the user drags C to the front and presses the return button. Today that gives false. Now the recorded A, B, C against the current C, A, B gives true.

A test should pin down several outcomes. Removing a customizable channel and leaving gives NEED_REFRESH true. Adding and then removing the same channel gives false when the load matched. Reordering by swapping two entries in the selected list gives true. A loaded list shorter than listChannelCode gives true at load. Leaving before any response arrives gives false. The result code stays 99 in every case.

Nothing else moves. The tap handlers in the chosen grid keep their guards and their add-before-remove order. The delete icon helpers and the save body are left alone, and the extra's key and the result code are unchanged, so the caller reads the result exactly as before.

@@ -4,8 +4,8 @@
  * requests that may answer in either order. Each answer fills its own list, builds that grid's
  * adapter and wires its tap handlers, and each move checks that the other grid's adapter exists
  * first. The finish button posts the chosen channel codes in their current order. The return
- * button and the back key both close the screen with result code 99 and a NEED_REFRESH flag taken
- * from needRefresh.
+ * button and the back key both close the screen with result code 99 and a NEED_REFRESH flag that
+ * is true when needRefresh is set or when the chosen list was edited on this screen.
  */
 package com.example.bjchaoyang.Fragment;
 
@@ -67,10 +67,16 @@
         return isDeleteIconsShow;
     }
     /**
-     * Starts false in onCreate. It becomes true when the loaded channels include one missing from
-     * messageFragment.listChannelCode, when a channel is added, or when a save gets any response.
+     * Starts false in onCreate. It becomes true when the loaded channels differ from
+     * messageFragment.listChannelCode, or when a save gets any response. Edits made here that
+     * have not been saved are detected when the screen closes, by comparing the chosen list with
+     * mLoadedChannelCodes.
      */
     private  boolean needRefresh;
+    /**
+     * Channel codes of the chosen list as it loaded, in order; null until that list has loaded.
+     */
+    private List<Object> mLoadedChannelCodes;
 
     
     @Override
@@ -129,14 +135,22 @@
                                 mSelectedDatas = channelGson.getData();
 
                             }
-                            // Stops at the first channel whose code is not in
-                            // messageFragment.listChannelCode; one such channel is enough to ask
-                            // for a refresh.
-                            for (ChannelGson.DataBean channel : mSelectedDatas) {
-                                if ( !(messageFragment.listChannelCode.contains(channel.getChannelCode()))) {
-                                    needRefresh = true;
-                                    break;
-                                } 
+                            // Remembered in order so that edits made here can be told apart from
+                            // the loaded state when the screen closes.
+                            mLoadedChannelCodes = collectChannelCodes(mSelectedDatas);
+                            // A different number of channels means the caller shows one too many
+                            // or one too few. Otherwise stop at the first channel whose code is
+                            // not in messageFragment.listChannelCode; one such channel is enough
+                            // to ask for a refresh.
+                            if (mSelectedDatas.size() != messageFragment.listChannelCode.size()) {
+                                needRefresh = true;
+                            } else {
+                                for (ChannelGson.DataBean channel : mSelectedDatas) {
+                                    if ( !(messageFragment.listChannelCode.contains(channel.getChannelCode()))) {
+                                        needRefresh = true;
+                                        break;
+                                    }
+                                }
                             }
                             mSelectedAdatper = new SelectedRecycleAdapter(SelectActivity.this, mSelectedDatas);
                             mRecycleSelected.setAdapter(mSelectedAdatper);
@@ -231,9 +245,8 @@
                                 if (mSelectedAdatper != null) {
                                     mSelectedAdatper.addData(mUnselectedDatas.get(pos), mSelectedDatas.size());
                                     mUnSelectedAdatper.removeData(pos);
-                                    // Adding a channel marks the caller for refresh; removing one
-                                    // does not set the flag here.
-                                    needRefresh = true;
+                                    // No flag is set here: whether the chosen list changed is
+                                    // worked out when the screen closes.
                                 }
                             }
 
@@ -261,21 +274,47 @@
             public void onClick(View v) {
                 // The return button and the back key build the same result, so both tell the
                 // caller whether to reload.
-                Intent intent = new Intent();
-                intent.putExtra("NEED_REFRESH", needRefresh);
-                // Result code 99 carries NEED_REFRESH back to the activity that started this one.
-                setResult(99, intent);
-                SelectActivity.this.finish();
+                finishWithResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen. Result code 99 carries NEED_REFRESH back to the activity that started
+     * this one; it is true when needRefresh is set or when the chosen list was edited here.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("NEED_REFRESH", needRefresh);
+        intent.putExtra("NEED_REFRESH", needRefresh || isSelectionEdited());
         setResult(99, intent);
         finish();
+    }
+
+    /**
+     * Collects the channel codes of the given channels in their current order.
+     */
+    private List<Object> collectChannelCodes(List<ChannelGson.DataBean> channels) {
+        List<Object> codes = new ArrayList<>();
+        for (ChannelGson.DataBean channel : channels) {
+            codes.add(channel.getChannelCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True when the chosen list differs from the one that loaded: a channel added, removed or
+     * moved to another position. Before the list loads nothing can have been edited.
+     */
+    private boolean isSelectionEdited() {
+        if (mLoadedChannelCodes == null) {
+            return false;
+        }
+        return !mLoadedChannelCodes.equals(collectChannelCodes(mSelectedDatas));
     }
 
 
